The armor bonus class spells out the same things in several places. The piece, two and full maps are listed by hand, in wire order, in both isEmpty and write. The rule for which entries may be stored is buried inline in the copy loop, with a bare 1.0E-6 threshold. The 32-character limit on stat names is repeated as a literal on both the write side and the read side.

I'd like each of these defined once, so the wire order, the acceptance rule and the name limit cannot drift apart. Stored values, isEmpty results and the bytes on the wire must stay exactly as they are today.

The class keeps three maps, piece, two and full, and treats them as one ordered group in two places. isEmpty checks them one by one with a chained condition. write calls writeMap three times after the enabled flag. read also reads three maps in that order. So the order that the network format depends on is written out three times. Only the header comment ties the copies together. If someone reorders one of them, nothing catches it until a client misreads a packet.

The rule for what may be stored is written inline inside copy. It drops entries with a null key, a null value, a non-finite value, or a magnitude under 1.0E-6. The condition uses fully qualified java.lang.Double for no visible reason, and the threshold is a bare number that appears only there. The explanation sits as a comment in the middle of the loop, not next to a name a reader could search for.

The stat name limit is the literal 32, once in writeMap and once in readMap. It happens to equal MAX_ENTRIES, but it means something else. That makes it easy to change the wrong one, or to change one side of the wire and not the other.

My plan has three parts. First, I add constants for the name length and for the smallest kept magnitude. Second, I pull the acceptance rule into one private predicate, keeps, that copy calls. Third, I add a private tiers method that returns the three maps as List.of(piece, two, full), which isEmpty and write both walk. That needs an import of java.util.List. List.of rejects null elements, but the three fields always come from copy, which returns a non-null map, so that is safe.

The predicate returns stat != null && v != null && Double.isFinite(v) && Math.abs(v) >= MIN_MAGNITUDE. The old condition was skip when Math.abs(v) < 1.0E-6. Once the value is known to be finite, that is exactly the negation of keeping when the magnitude is at least 1.0E-6. Take -1.0E-6: its absolute value is 1.0E-6, which is not below the threshold, so the old code keeps it and keeps does too. Take 5.0E-7: old and new both drop it. NaN was dropped by the isFinite check before and still is. Null keys and null values are still caught before any unboxing happens.

I considered a stronger change: making readMap use keeps as well, so that one rule covers both paths. It would not be equivalent. readMap rejects unknown names and non-finite floats, then stores ArmorCatalog.round(v). The near-zero test is applied only afterwards, when read's constructor call passes the map through copy. Running the magnitude test before rounding could keep or drop a value differently from today, depending on what round does near the threshold. So readMap keeps its own check, before round, on the name and on finiteness only. I just write it as Float.isFinite and use the shared name-length constant. Its comments stay true: entries are still skipped only after their bytes are read, and the map is still left mutable for the constructor to copy.

I also considered replacing the three fields with a stored list, or adding an enum for the tiers. Either would change how piece(), two() and full() are backed. Callers use those accessors directly, in the tooltip code, in ArmorEquip and in the catalog screen. An extra field would only duplicate state that the three fields already hold. A method that builds a three-element list on demand keeps the fields as they are. The allocation is trivial next to writing to a buffer.

read stays explicit. The constructor takes three positional maps, and a loop that fills a list and then indexes it at 0, 1 and 2 would be no clearer than three named locals. The order is now visible in two places, tiers and read, instead of three. The tiers javadoc states that it matches what read takes back.

isEmpty becomes a loop that returns false at the first non-empty map and true otherwise. That is the same short-circuit order as the old chain. It still ignores the enabled flag, so its javadoc about a disabled bonus with entries stays accurate. NONE is built from three empty Map.of() maps, so it still reports empty.

As an example, take a bonus built with enabled true, piece holding BERSERK at 5.0E-7, two empty, and full holding BERSERK at 2.0. Before and after, copy drops the piece entry, so piece() and two() are empty and full() holds 2.0. isEmpty returns false because of full. write emits the flag true, then a count of 0 for piece, 0 for two, then 1 for full followed by the name BERSERK (within the 32-character limit) and the float 2.0. Reading those bytes back gives the same three maps. A second example: three maps holding only NaN or null values. Old and new alike end up with three empty stored maps, so isEmpty is true and write sends the flag followed by three zero counts.

Nothing a caller sees changes. The accessors return the same unmodifiable EnumMaps. The exception message for a bad count is untouched. The wire layout is the same: flag, then piece, two, full, each written as a count followed by name and float pairs. The header comment still describes all of this correctly. The old comment inside copy moves onto the predicate, with the threshold now named.

A test should pin down several things. Write a bonus and compare the bytes against those the old ordering produces. Round-trip a bonus through write and read and check that all three maps match. Construct bonuses with values at exactly plus and minus 1.0E-6 (kept), at 5.0E-7 (dropped) and at NaN or infinity (dropped). Check that a disabled bonus with entries is not empty while NONE is. Finally, write a name of exactly 32 characters to confirm that the shared limit still lets it through on both sides.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +17,16 @@
 public final class ArmorBonus {
 
     private static final int MAX_ENTRIES = 32;
+
+    /**
+     * Longest stat name, in characters, that writeMap sends and readMap accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Smallest magnitude kept in a stored map; anything closer to zero counts as no bonus.
+     */
+    private static final double MIN_MAGNITUDE = 1.0E-6;
 
     /**
      * Disabled and holding three empty maps, so isEmpty is true for it.
@@ -44,16 +55,31 @@
 
         for (Map.Entry<ArmorStat, Double> e : in.entrySet()) {
             Double v = e.getValue();
-            // Null keys, null or non-finite values and magnitudes under 1.0E-6 are dropped, so a
-            // value of 5.0E-7 or NaN never reaches the stored map.
-            if (e.getKey() == null || v == null
-                    || !java.lang.Double.isFinite(v)
-                    || Math.abs(v) < 1.0E-6) continue;
+            if (!keeps(e.getKey(), v)) continue;
 
             out.put(e.getKey(), v);
         }
 
         return Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Null keys, null or non-finite values and magnitudes under MIN_MAGNITUDE are rejected, so a
+     * value of 5.0E-7 or NaN never reaches a stored map.
+     */
+    private static boolean keeps(ArmorStat stat, Double v) {
+        return stat != null
+            && v != null
+            && Double.isFinite(v)
+            && Math.abs(v) >= MIN_MAGNITUDE;
+    }
+
+    /**
+     * The three maps in the order write puts them on the wire and read takes them back: piece,
+     * two, full.
+     */
+    private List<Map<ArmorStat, Double>> tiers() {
+        return List.of(piece, two, full);
     }
 
     public boolean enabled() {
@@ -76,16 +102,17 @@
      * Only the maps are checked; a disabled bonus that still has entries is not empty.
      */
     public boolean isEmpty() {
-        return piece.isEmpty()
-            && two.isEmpty()
-            && full.isEmpty();
+        for (Map<ArmorStat, Double> tier : tiers())
+            if (!tier.isEmpty()) return false;
+
+        return true;
     }
 
     public void write(FriendlyByteBuf buf) {
         buf.writeBoolean(enabled);
-        writeMap(buf, piece);
-        writeMap(buf, two);
-        writeMap(buf, full);
+
+        for (Map<ArmorStat, Double> tier : tiers())
+            writeMap(buf, tier);
     }
 
     public static ArmorBonus read(FriendlyByteBuf buf) {
@@ -105,7 +132,7 @@
         buf.m_130130_(map.size());
 
         for (Map.Entry<ArmorStat, Double> e : map.entrySet()) {
-            buf.m_130072_(e.getKey().name(), 32);
+            buf.m_130072_(e.getKey().name(), MAX_NAME_LENGTH);
             buf.writeFloat(e.getValue().floatValue());
         }
     }
@@ -123,14 +150,14 @@
                 new EnumMap<>(ArmorStat.class);
 
         for (int i = 0; i < n; i++) {
-            String name = buf.m_130136_(32);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             float  v    = buf.readFloat();
 
             ArmorStat s = ArmorStat.parse(name);
 
             // Entries with unknown names or non-finite values are dropped only after their bytes
             // are consumed, so the following entries stay aligned.
-            if (s == null || !java.lang.Float.isFinite(v))
+            if (s == null || !Float.isFinite(v))
                 continue;
 
             // The map stays mutable here; the constructor reached through read copies it again and
